The live list cannot tell when it has reached the end. If the first page or a later page comes back with fewer items than were asked for, scrolling down still fires another request, and an empty successful reply can repeat this forever. Also, once the end has been shown, a later refresh or order change leaves loading more switched off. The list should recognise its end from a short page and allow loading again after a refresh.

Both request methods ask for pages of 10, written as a bare literal in each ListItemLiveParam. The refresh callback replaces liveDataList on status 1 and then calls refreshComplete. The load-more callback appends on status 1 and calls loadMoreComplete, which re-arms loading more. The only way the list learns it has ended is the error code "1001" branch, which calls setNoMore(true). So a page that is short but still has status 1 is treated like a full one. Nothing in this fragment ever calls setNoMore(false). After the end has been reached, the flag probably survives a refresh or order change, depending on the list widget.

I want one page size for the fragment, used both in the request and in the end-of-list check, so the two cannot drift apart. A private constant PAGE_SIZE of 10 replaces both literals. I will not count on the server's "1001" code alone. A short page already says there is nothing more, and it costs no extra request. I keep the "1001" branch as it is, because a page that happens to be exactly full still needs it.

After a successful refresh, I call setNoMore with liveDataList.size() < PAGE_SIZE. A short first page then shows the end at once. A full page clears any earlier end state, so the user can load more again under a new order. I place this after refreshComplete so that whatever the widget does inside refreshComplete cannot overwrite it. A refresh that does not return status 1 leaves the list and the no-more state alone, as today. In load-more I count the items actually appended rather than assuming a size method on getData(), since the existing code only iterates it. If fewer than PAGE_SIZE arrive, I call setNoMore(true) in place of loadMoreComplete, the same way the "1001" branch does. Otherwise I keep loadMoreComplete. The notifyDataSetChanged call stays in both cases.

Take a refresh that returns status 1 with 6 items. Today the list shows 6 and loading more stays armed. Scrolling down requests offset 6 with size 10. If that reply is status 1 and empty, loadMoreComplete re-arms, and the next scroll repeats the request. With the new code the refresh sets no more because 6 < 10, so no load-more request is made. A load-more that returns 10 items still ends with loadMoreComplete. One that returns 4 appends them and marks the end. If a later pull-to-refresh then returns 10 items, the end is cleared again.

A test should drive refreshes and load-mores with stubbed responses. It should check that a short first page leaves the footer in the no-more state and that a full page after an earlier end lets onLoadMore fire again. It should also check that the request sends PAGE_SIZE as the size, and that the "1001" and failure paths behave as they do now. The fragment is still created with new Live() and keeps its public surface, so existing usage is unaffected.

@@ -36,6 +36,12 @@
 
 public class Live extends CigoFragment implements View.OnClickListener {
 
+    /**
+     * Number of items requested per page; a successful response with fewer items means the list
+     * has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FutureTask liveFutureTask = null;
     private Toastor toastor;
 
@@ -152,7 +158,7 @@
         }
 
         ListItemLiveRequest listItemLiveRequest = new ListItemLiveRequest("http://app.example/live_getList"
-                , new ListItemLiveParam("", orderbykey, ordersort, 0, 10, 0));
+                , new ListItemLiveParam("", orderbykey, ordersort, 0, PAGE_SIZE, 0));
         listItemLiveRequest.setMethod(HttpMethods.Get);
         listItemLiveRequest.setHttpListener(new HttpListener<ListItemLiveModel>() {
             @Override
@@ -167,6 +173,11 @@
                     liveAdaptor.notifyDataSetChanged();
                 }
                 liveList.refreshComplete();
+                if (1 == listItemLiveModel.getStatus()) {
+                    // Set after refreshComplete: a short first page shows the end at once, and a
+                    // full one lets load-more run again after an earlier end of list.
+                    liveList.setNoMore(liveDataList.size() < PAGE_SIZE);
+                }
 
             }
 
@@ -189,19 +200,26 @@
         }
 
         ListItemLiveRequest listItemLiveRequest = new ListItemLiveRequest("http://app.example/live_getList"
-                , new ListItemLiveParam("", orderbykey, ordersort, liveDataList.size(), 10, 0));
+                , new ListItemLiveParam("", orderbykey, ordersort, liveDataList.size(), PAGE_SIZE, 0));
         listItemLiveRequest.setMethod(HttpMethods.Get);
         listItemLiveRequest.setHttpListener(new HttpListener<ListItemLiveModel>() {
             @Override
             public void onSuccess(ListItemLiveModel listItemLiveModel, Response<ListItemLiveModel> response) {
-                // Status 1 appends and ends the load-more state. Otherwise, error code "1001"
-                // calls setNoMore(true) in place of loadMoreComplete, and any other code only ends
-                // the load-more state.
+                // Status 1 appends and ends the load-more state, or calls setNoMore(true) when
+                // fewer than PAGE_SIZE items arrive. Otherwise, error code "1001" calls
+                // setNoMore(true) in place of loadMoreComplete, and any other code only ends the
+                // load-more state.
                 if (1 == listItemLiveModel.getStatus()) {
+                    int received = 0;
                     for (ListItemLiveModel.ListItemLiveData dataItem : listItemLiveModel.getData()) {
                         liveDataList.add(dataItem);
-                    }
-                    liveList.loadMoreComplete();
+                        received++;
+                    }
+                    if (received < PAGE_SIZE) {
+                        liveList.setNoMore(true);
+                    } else {
+                        liveList.loadMoreComplete();
+                    }
                     liveAdaptor.notifyDataSetChanged();
 
                 } else {
